The pick date, pick completion date and order creation time on the pick record are shared with whoever supplied or read them. Code that adjusts a date after handing it over, or shifts one it has just read, silently rewrites the times on the record. These times should change only when they are set on the record. Altering a date object before or after that must have no effect, and changing a returned date must no longer write through. Missing dates stay missing, the date values and their concrete type stay as supplied, and the item list stays shared as it is today.

The record carries three times as `java.util.Date` values: `pickDate`, `pickCompleteDate` and `orderCreateTime`. Their setters assign the argument straight to the field and their getters hand the field straight back. `Date` is mutable, so every one of those six accessors gives outside code a live handle on the record's own state. The comment above `setPickDate` even says so: a caller that later mutates the object also changes the record. It documents a trap that can simply be removed.

The inward direction is the easier one to hit. Suppose a caller creates `Date d = new Date(1000L)`, passes it to `setPickDate`, and then reuses it with `d.setTime(5000L)` for some other purpose. Under the present lines `getPickDate().getTime()` gives 5000, although nobody set the pick date a second time. With a copy taken in the setter, the same sequence gives 1000, which is the value that was actually handed over.

The outward direction is the same fault from the other side. A caller that wants a deadline an hour after completion may take `getPickCompleteDate()` and call `setTime` on the result. Today that moves the completion time on the record as well. Copying in the setter alone would not help here, because the getter would still release the stored object. Both sides of each property have to be covered, otherwise the record is only half protected.

The two pick times make this particularly awkward, since they describe a start and an end. If one `Date` instance is passed to both `setPickDate` and `setPickCompleteDate`, both fields point at one object, and moving either moves both. After the change each field owns its own copy, so an acceptance time and a completion time that begin equal can diverge without dragging each other along.

For the copy itself, the obvious form is `new Date(value.getTime())`. I do not want it, because values loaded from a database are probably `java.sql.Timestamp` instances, which are accepted wherever a `Date` is declared. Rebuilding one as a plain `Date` keeps milliseconds only and changes the concrete type. A timestamp with nanos of 123456789 would lose everything below 123 milliseconds, and any formatting or comparison that depends on the type could shift.

`clone()` avoids that. `Date` is cloneable, and its subclasses in the standard library keep their runtime type through it, so a `Timestamp` goes in and a `Timestamp` with the same nanos comes out. The method is declared to return `Object`, so a cast to `Date` is needed, and that cast is safe because the source is already a `Date`. No new import is required for any of this.

A missing date has to keep working. An order that nobody has picked yet plausibly has no pick times at all, and today `null` passes through both accessors untouched. Calling `clone()` on it would throw, so the copying needs one check that returns `null` for `null`. With six call sites, I prefer a single private static helper, `copyOf`, to the same conditional written six times. It is private and has no `get` prefix, so it should not look like a property to bean-based tooling.

Another way would be to move the properties to an immutable type such as `java.time.Instant`. That would solve the sharing for good, but it changes the public signatures of the accessors, and probably the way the values are mapped and rendered too. That is far too much for this fault. Keeping `Date` in the signatures means that code which calls these accessors still compiles as it is.

What a caller can notice is limited. Two calls to the same getter now return separate objects, so comparing them with `==` gives false where it used to give true, while `equals` still gives true. Code that changes a date through the getter and expects the record to follow would have to call the setter afterwards. I consider such code to be relying on the very fault being fixed, but a quick search for `setTime` on these getters is still worth doing.

The item list is a deliberate exception. Its setter keeps the caller's list and makes no copy, and its comment already says this. Building up a list in place after attaching it is a common way to fill a record like this, and copying it could quietly lose items added later. A date is a value, while the list is a working collection, so I leave the behaviour alone and only make the comment say that it differs from the dates, so the contrast does not read as an oversight.

The comments need care as well. The one on `setPickDate` becomes false the moment the copy is made, so it has to state the new contract. I also put a short statement in the header, because someone reading it should learn that the `Date` properties are not plain pass-through accessors. The getters get brief notes saying that changing the result leaves the record as it was, since that is the part a caller may trip over.

A test should take each of the three properties in turn. It should set a date, mutate the original, and check that the getter still gives the first value; then mutate the returned object and check again. It should confirm that `null` in gives `null` out, and that a `Timestamp` with non-zero nanos comes back as an equal `Timestamp`. One more case should set the same instance as both pick times, change that instance, and check that both times still hold what was passed. Last, an assertion that the item list getter returns the very instance that was set would pin down the exception.

@@ -5,7 +5,9 @@
  * getDeliverStatusStr have no backing field: on each call they turn a stored status code into its
  * display name through OrderDictUtils. The fields from orderStatus onward are mostly tagged
  * @Transient, but storeId, merchantId and outSendCode are not. A status code must be set before
- * its matching Str getter returns anything other than null.
+ * its matching Str getter returns anything other than null. The Date properties (pickDate,
+ * pickCompleteDate and orderCreateTime) are copied when set and again when read, so the times
+ * held here change only through their setters.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -236,23 +238,32 @@
     }
 
     /**
-     * The Date object is stored by reference, so a caller that later mutates it also changes this
-     * record.
+     * Stores a copy of the given date, so a caller that later mutates its own Date object does not
+     * change this record. Null is accepted and clears the value.
      */
     public void setPickDate(Date pickDate){
-        this.pickDate = pickDate;
-    }
-
+        this.pickDate = copyOf(pickDate);
+    }
+
+    /**
+     * Returns a copy; changing it leaves this record as it was. Use setPickDate to move the time.
+     */
     public Date getPickDate(){
-        return pickDate;
-    }
-
+        return copyOf(pickDate);
+    }
+
+    /**
+     * Stores a copy, so the same Date object may safely be passed here and to setPickDate.
+     */
     public void setPickCompleteDate(Date pickCompleteDate){
-        this.pickCompleteDate = pickCompleteDate;
-    }
-
+        this.pickCompleteDate = copyOf(pickCompleteDate);
+    }
+
+    /**
+     * Returns a copy; changing it leaves this record as it was.
+     */
     public Date getPickCompleteDate(){
-        return pickCompleteDate;
+        return copyOf(pickCompleteDate);
     }
 
     /**
@@ -291,12 +302,18 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns a copy; changing it leaves this record as it was.
+     */
     public Date getOrderCreateTime() {
-        return orderCreateTime;
-    }
-
+        return copyOf(orderCreateTime);
+    }
+
+    /**
+     * Stores a copy, as the pick time setters do.
+     */
     public void setOrderCreateTime(Date orderCreateTime) {
-        this.orderCreateTime = orderCreateTime;
+        this.orderCreateTime = copyOf(orderCreateTime);
     }
 
     public String getOutOrderCode() {
@@ -470,7 +487,8 @@
     }
 
     /**
-     * No copy is made, and null is accepted as is.
+     * Unlike the Date setters, no copy is made: the list stays shared with the caller, who may
+     * keep filling it afterwards. Null is accepted as is.
      */
     public void setSoItemList(List<SoItemVO> soItemList) {
         this.soItemList = soItemList;
@@ -531,4 +549,16 @@
     public void setOutSendCode(String outSendCode) {
         this.outSendCode = outSendCode;
     }
+
+    /**
+     * Copies a date for the Date accessors; null gives null. clone() is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * full precision.
+     */
+    private static Date copyOf(Date source) {
+        if(source==null){
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
